The parser tests cover only a narrow slice of how expressions are read. Nothing checks a chain of several ANDs, or an AND that follows an OR or XOR. Nothing checks that a link word inside a quoted operand stays part of that operand. The rejection cases test an unfinished IS but not an unfinished NOT. The filter test only shows a match and never shows a mismatch. These gaps let regressions in lemma ordering, quote handling or filter evaluation slip through. The suite should pin each of these behaviours down without weakening any existing check.

The existing tests check one AND, one XOR and several ORs. `parsesExpressionIntoRootAndAndLemmas` builds an aggregate with a single AND and asserts that the and list has size 1. `readsMultiWordOperatorsAndLogicLinks` chains ORs around one XOR and asserts that the or list holds the four operators in order. No test has more than one AND, so the ordering promised by the comment "each lemma after an AND goes into the and list" is only ever tested with a list of one. A parser that prepended AND lemmas instead of appending them would still pass.

The second test's comment says lemmas are "filed by their link word into flat lists, so the ORs after the XOR still land in the or list, in order". The expression in that test has no AND at all, and the test never asserts that the and list is empty. It also asserts only `getXor().get(0)`, not the size of the xor list. A parser that filed one of the ORs into the xor list by mistake would likely fail the or-list assertion. A parser that quietly copied the NOT IN lemma into the and list would not fail anything. So I add two assertions there: the and list is empty, and the xor list has exactly one entry.

Next I want a test in which the link words come in mixed order and AND appears both after a XOR and after an OR. The expression is "@{a} NOT NULL XOR @{b} IS LIST AND @{c} > 1 OR @{d} IS NULL AND @{e} == 'z'". Under the flat-list rule stated in the existing comment, the root is `Lemma("@{a}", null, NOT_NULL)`. The xor list holds only `Lemma("@{b}", null, IS_LIST)`. The and list holds `@{c} > 1` and then `@{e} == 'z'`. The or list holds `@{d} IS NULL`. Comparing whole lists of `Lemma` values is the tightest check. `Lemma` already works with `assertEquals` in this file, so list equality works element by element. I map each list through `getCondition()` with a lambda, as the existing test does with `or -> or.getCondition().getEquality()`. I deliberately avoid a method reference to the element type, because the file never names that type.

A smaller AND-only test fixes the simple case: "@{a} == 1 AND @{b} > 2 AND @{c} NOT NULL". The root should be `Lemma("@{a}", "1", EQUAL)`. The and list should equal `[Lemma("@{b}", "2", GREATER_THAN), Lemma("@{c}", null, NOT_NULL)]`, and the or and xor lists should stay empty. I put it right after the first test, since it extends that test's subject.

Quoting is the other gap. The file already asserts that "'x y'" keeps its quotes and inner space. The more dangerous case is a quoted operand that contains a link word. If the tokenizer split on AND or OR before honouring quotes, "@{a} == 'x AND y'" would either fail to parse or produce a spurious and lemma with a broken operand. I add a test with "@{a} == 'x AND y' OR @{b} NOT LIKE 'p OR q'". It expects the root `Lemma("@{a}", "'x AND y'", EQUAL)`, a single or entry `Lemma("@{b}", "'p OR q'", NOT_LIKE)`, and empty and and xor lists. Today this behaviour is not pinned at all. After the change it is, for both AND and OR inside quotes.

For malformed input, the comment lists "an unfinished two-word operator" and "an unknown word after IS". Both are exercised only with IS. NOT also starts two-word operators: NOT NULL, NOT IN, NOT LIKE and NOT LIST all appear in the file. So "@{context.age} NOT" and "@{context.age} NOT EMPTY" are the symmetric cases, and I expect both to throw `SyntaxAnalyzeException` the same way the IS variants do. I extend the comment so that it names NOT as well, which keeps it truthful about what the block checks.

I considered also asserting that a trailing link such as "@{a} == 1 AND" is rejected. Nothing in the file indicates how the parser treats a dangling link, so that would be a guess rather than a pin. I leave it out.

The filter test runs the checker only on an expression that is expected to be true. With the filtered path `@{context.items[*onlyA].v}`, a broken filter that returned every item would probably make the `[1, 3]` comparison fail. A checker that always answered true would pass unnoticed, though. So inside the same loop I parse "@{context.items[*onlyA].v} == [1, 2]" with the same filter, once for the string form and once for the map form, and assert that `assertLemmaAggregate` returns false. The positive case already establishes that the filtered values equal [1, 3], so a different list cannot also be equal, and the check is safe against the fixture. Running it in the loop means both filter forms are checked on the negative side too.

No existing assertion is removed or loosened. The new lines use only `parser.parse`, `parseWithRawFilters`, the `Lemma` constructor, the aggregate getters, `ConditionChecker` and JUnit assertions that are already imported. The operator constants EQUAL, GREATER_THAN, NOT_NULL, IS_NULL, IS_LIST and NOT_LIKE are all imported already, so no import changes are needed. Production code is untouched. The new tests describe behaviour the existing comments already claim and make those claims enforceable for longer chains, mixed link order, link words inside quotes, NOT-based errors and filter mismatches.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    void keepsEveryAndLemmaInOrderAfterTheRoot() {
+        // A chain of ANDs grows the and list one lemma per link, in order; the root stays the
+        // first lemma.
+        LemmaAggregate aggregate = parser.parse("@{a} == 1 AND @{b} > 2 AND @{c} NOT NULL", null);
+
+        assertEquals(new Lemma("@{a}", "1", EQUAL), aggregate.getCondition());
+        assertEquals(List.of(new Lemma("@{b}", "2", GREATER_THAN), new Lemma("@{c}", null, NOT_NULL)),
+                aggregate.getAnd().stream().map(and -> and.getCondition()).collect(Collectors.toList()));
+        assertTrue(aggregate.getOr().isEmpty() && aggregate.getXor().isEmpty());
+    }
+
+    @Test
     void readsMultiWordOperatorsAndLogicLinks() {
         // Two-word operators are read as one token, and IS NULL, NOT NULL, IS LIST and NOT LIST
         // take no right operand.
@@ -63,16 +75,47 @@
         // A quoted operand keeps its quotes and inner space.
         assertEquals("'x y'", aggregate.getOr().get(1).getCondition().getOperandB());
         assertEquals(new Lemma("@{c}", "[1, 2]", NOT_IN), aggregate.getXor().get(0).getCondition());
+        // Nothing is linked by AND here, and the xor list holds only the NOT IN lemma.
+        assertTrue(aggregate.getAnd().isEmpty());
+        assertEquals(1, aggregate.getXor().size());
+    }
+
+    @Test
+    void filesLemmasByLinkWordWhateverTheirOrder() {
+        // Links may come in any order; each lemma lands in the list named by the word before it.
+        LemmaAggregate aggregate = parser.parse("@{a} NOT NULL XOR @{b} IS LIST AND @{c} > 1 OR @{d} IS NULL"
+                + " AND @{e} == 'z'", null);
+
+        assertEquals(new Lemma("@{a}", null, NOT_NULL), aggregate.getCondition());
+        assertEquals(List.of(new Lemma("@{b}", null, IS_LIST)), aggregate.getXor().stream()
+                .map(xor -> xor.getCondition()).collect(Collectors.toList()));
+        assertEquals(List.of(new Lemma("@{c}", "1", GREATER_THAN), new Lemma("@{e}", "'z'", EQUAL)), aggregate.getAnd().stream()
+                .map(and -> and.getCondition()).collect(Collectors.toList()));
+        assertEquals(List.of(new Lemma("@{d}", null, IS_NULL)), aggregate.getOr().stream()
+                .map(or -> or.getCondition()).collect(Collectors.toList()));
     }
 
     @Test
     void rejectsMalformedExpressions() {
         // A missing right operand, an unfinished two-word operator, an unknown symbol and an
-        // unknown word after IS must all be rejected.
+        // unknown word after IS or NOT must all be rejected.
         assertThrows(SyntaxAnalyzeException.class, () -> parser.parse("@{context.age} >", null));
         assertThrows(SyntaxAnalyzeException.class, () -> parser.parse("@{context.age} IS", null));
         assertThrows(SyntaxAnalyzeException.class, () -> parser.parse("@{context.age} ~ 1", null));
         assertThrows(SyntaxAnalyzeException.class, () -> parser.parse("@{context.age} IS EMPTY", null));
+        assertThrows(SyntaxAnalyzeException.class, () -> parser.parse("@{context.age} NOT", null));
+        assertThrows(SyntaxAnalyzeException.class, () -> parser.parse("@{context.age} NOT EMPTY", null));
+    }
+
+    @Test
+    void keepsLinkWordsInsideQuotedOperands() {
+        // A link word inside quotes is part of the operand, not the start of a new lemma.
+        LemmaAggregate aggregate = parser.parse("@{a} == 'x AND y' OR @{b} NOT LIKE 'p OR q'", null);
+
+        assertEquals(new Lemma("@{a}", "'x AND y'", EQUAL), aggregate.getCondition());
+        assertEquals(1, aggregate.getOr().size());
+        assertEquals(new Lemma("@{b}", "'p OR q'", NOT_LIKE), aggregate.getOr().get(0).getCondition());
+        assertTrue(aggregate.getAnd().isEmpty() && aggregate.getXor().isEmpty());
     }
 
     @Test
@@ -86,6 +129,9 @@
             assertEquals(new Lemma("@{filter.type}", "'A'", EQUAL), aggregate.getCondition().getFilters().get("onlyA").getCondition());
             ConditionChecker checker = new ConditionChecker(new ValueConverter(Map.of("context", TestData.context()), false));
             assertTrue(checker.assertLemmaAggregate(aggregate, null));
+            // Any other list than the filtered values must not match.
+            LemmaAggregate mismatch = parser.parseWithRawFilters("@{context.items[*onlyA].v} == [1, 2]", Map.of("onlyA", filter));
+            assertFalse(checker.assertLemmaAggregate(mismatch, null));
         }
         // Without filters the lemma's filters stay null, not an empty map.
         assertNull(parser.parseWithRawFilters("@{a} IS NULL", null).getCondition().getFilters());
